The formatting half of the duration utility is harder to follow and change than it should be. Each unit's size, short label and long label sit in three separate arrays that only line up because they are read by the same index. Placing "and" in the long form needs a second pass over the units that repeats the first one's arithmetic. Adding or reordering a unit, or touching the separator rules, means keeping several pieces in step by hand. Restructure the formatting so each unit is described in one place and the joining rules read directly. Every formatted output must stay exactly as it is today.

The private format(Duration, boolean) method backs both format and formatLong. After the negative check and the sub-second shortcut, it walks UNIT_SECONDS, SHORT_UNITS and LONG_UNITS by index. It divides the remaining seconds by each unit size and appends any non-zero component to a StringBuilder. In the compact form a single space goes between components. In the long form it has to know which gap is the last one, because that gap becomes " and " and the earlier gaps become ", ".

That knowledge comes from a separate first loop. It repeats the arithmetic with the condition remaining >= unit and a modulo, only to count partCount, and a comment has to explain that this condition matches value != 0 in the second loop. The second loop then tracks written and compares it with partCount - 1. So the separator logic rests on two loops agreeing with each other. Nothing enforces that except a comment.

The three arrays have the same kind of fragility. Their own comment says they are read by the same index and must stay aligned, largest unit first. If one array gets an extra entry or a different order, the output goes wrong silently, for example "2 minutes" printed with the hour size. A unit's size and its two labels are one fact, so they belong together.

I plan to replace the arrays with a small private enum, FormatUnit, declared largest first. Each constant carries its size in seconds, its short label and its long label. The enum also gets a render(value, words) method that produces one component. In the long form that is the value, a space, the long name and a plural "s" unless the value is exactly 1. In the compact form it is the value followed by the short name. This is the same text the StringBuilder appends today. Iterating FormatUnit.values() follows declaration order, so the enum order takes over the job the array order did.

For the separators I considered keeping the StringBuilder and the written counter, and only dropping the counting pass by looking ahead at the remaining units. That keeps index juggling in the loop. The simpler shape is one loop that collects the rendered components into a List<String>, then joins them once the count is known. The compact form is then just String.join(" ", parts). The long form goes to a small helper, joinWords. It returns the single element when there is one, and otherwise joins all but the last with ", " and appends " and " plus the last. The rule "a", "a and b", "a, b and c" now sits in one readable place.

I also need to confirm the joined output matches the old separator logic exactly. In the old code, with partCount parts, the gap before the component at written index k (k >= 1) is " and " when k == partCount - 1 and ", " otherwise. So only the final gap is " and ". With two parts that gives "a and b". With three it gives "a, b and c". joinWords produces exactly those strings. With one part both produce the bare component, and the compact form had a plain space in every gap, which String.join(" ", ...) reproduces.

Take 3661 seconds. Today the counting pass finds 1h, 1m and 1s, so partCount is 3. The builder produces "1h 1m 1s" and, in words, "1 hour, 1 minute and 1 second". With the new code the parts list is ["1 hour", "1 minute", "1 second"]. The first two join to "1 hour, 1 minute", and adding " and 1 second" gives the same string. The compact parts ["1h", "1m", "1s"] join to "1h 1m 1s". Another case is 604801 seconds. Today it yields "1 week and 1 second", a result the test suite already checks. Now the list is ["1 week", "1 second"], so joinWords takes the two-element path and returns "1 week and 1 second".

joinWords can never see an empty list. format returns early when getSeconds() is 0, so at least one second remains. The last unit, SECOND, has size 1, so its value is non-zero whenever anything is left at that point. The list always has at least one element. I will note this in the helper's comment instead of adding a guard that cannot fire. The zero and sub-second shortcuts, the negative check and the getSeconds() truncation comment sit above the loop and keep their current behaviour.

Parsing is a separate concern. The unit(amount, unit) switch in parse covers ms, which formatting never emits, and maps to Duration factories with their own overflow behaviour. Folding it into the same enum would couple parsing edge cases to this cleanup and could change which exceptions very large inputs produce. This task asks for the formatting side only, so PART and unit() stay as they are.

The new code needs java.util.ArrayList and java.util.List imported. The stale comments go away along with the code they described: the one about keeping the arrays aligned, and the one about the counting pass matching the value test. The enum's own comment now states the one remaining ordering rule, which is that constants must stay declared largest first. The outer class reads the nested enum's private fields, which Java permits for nested types. String.join and List.subList are standard library.

Callers call Durations.format and Durations.formatLong and compare exact strings such as "1d 2h 30m", "1 day, 2 hours and 30 minutes", "2 hours", "0s", "<1s" and "less than a second". None of these strings change. The public API, its names and its exceptions stay the same as well.

Existing tests already pin the zero, sub-second, single-component and two-component long forms, plus one three-component case. A useful addition is 3661 seconds, checked in both forms. It covers the case where both separators of the long form matter and where the smallest unit is present. A case that skips a middle unit, such as one day and five seconds giving "1 day and 5 seconds", would confirm that zero components are still omitted before joining.

@@ -1,6 +1,8 @@
 package io.github.oblerix.bloom.api.util;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,14 +42,36 @@
      */
     private static final Pattern PART = Pattern.compile("(\\d+)\\s*(ms|s|m|h|d|w)", Pattern.CASE_INSENSITIVE);
 
-    /* Units used for formatting, from largest to smallest, in seconds. */
-    private static final long[] UNIT_SECONDS = {604_800, 86_400, 3600, 60, 1};
-    /**
-     * UNIT_SECONDS, SHORT_UNITS and LONG_UNITS are read by the same index and must stay aligned,
-     * largest unit first.
-     */
-    private static final String[] SHORT_UNITS = {"w", "d", "h", "m", "s"};
-    private static final String[] LONG_UNITS = {"week", "day", "hour", "minute", "second"};
+    /**
+     * Units used for formatting. format() walks them in declaration order, so constants must stay
+     * declared from largest to smallest.
+     */
+    private enum FormatUnit {
+        WEEK(604_800, "w", "week"),
+        DAY(86_400, "d", "day"),
+        HOUR(3600, "h", "hour"),
+        MINUTE(60, "m", "minute"),
+        SECOND(1, "s", "second");
+
+        private final long seconds;
+        private final String shortName;
+        private final String longName;
+
+        FormatUnit(final long seconds, final String shortName, final String longName) {
+            this.seconds = seconds;
+            this.shortName = shortName;
+            this.longName = longName;
+        }
+
+        /* Renders one component such as "2h" or "2 hours". */
+        String render(final long value, final boolean words) {
+            if (words) {
+                // The plural "s" is added for every value except exactly 1.
+                return value + " " + longName + (value == 1 ? "" : "s");
+            }
+            return value + shortName;
+        }
+    }
 
     private Durations() {
         // Utility holder; not instantiable.
@@ -161,44 +185,30 @@
             }
             return words ? "less than a second" : "<1s";
         }
-        final StringBuilder out = new StringBuilder();
-        int written = 0;
-        /* Count the non-zero components so we know where to place "and" / the last comma. */
-        int partCount = 0;
-        // This first pass counts the non-zero components. For 3661 s that is 1h, 1m and 1s, so
-        // partCount is 3. The condition remaining >= unit matches the value != 0 test in the
-        // second loop.
+        // Each non-zero component is rendered once, largest unit first. Joining afterwards lets the
+        // separators follow from the final count. For 3661 s the parts are 1h, 1m and 1s.
+        final List<String> parts = new ArrayList<>();
         long remaining = seconds;
-        for (final long unit : UNIT_SECONDS) {
-            if (remaining >= unit) {
-                partCount++;
-                remaining %= unit;
-            }
-        }
-        remaining = seconds;
-        for (int i = 0; i < UNIT_SECONDS.length; i++) {
-            final long value = remaining / UNIT_SECONDS[i];
+        for (final FormatUnit unit : FormatUnit.values()) {
+            final long value = remaining / unit.seconds;
             if (value == 0) {
                 continue;
             }
-            remaining %= UNIT_SECONDS[i];
-            if (written > 0) {
-                if (!words) {
-                    out.append(' ');
-                } else if (written == partCount - 1) {
-                    out.append(" and ");
-                } else {
-                    out.append(", ");
-                }
-            }
-            if (words) {
-                // The plural "s" is added for every value except exactly 1.
-                out.append(value).append(' ').append(LONG_UNITS[i]).append(value == 1 ? "" : "s");
-            } else {
-                out.append(value).append(SHORT_UNITS[i]);
-            }
-            written++;
-        }
-        return out.toString();
+            remaining %= unit.seconds;
+            parts.add(unit.render(value, words));
+        }
+        return words ? joinWords(parts) : String.join(" ", parts);
+    }
+
+    /**
+     * Joins long-form components as "a", "a and b" or "a, b and c". The list is never empty
+     * because format() only gets here for durations of at least one second.
+     */
+    private static String joinWords(final List<String> parts) {
+        final int last = parts.size() - 1;
+        if (last == 0) {
+            return parts.get(0);
+        }
+        return String.join(", ", parts.subList(0, last)) + " and " + parts.get(last);
     }
 }
